When a second account is requested without a token type, `addAccount` tries to show the "multiple accounts not supported" message as a toast straight from the authenticator. The authenticator runs on a binder thread with no looper, and toasts cannot be created there, so this path probably throws instead of returning the bad-request error bundle. The caller never receives the intended error, and the user never sees the message. The toast should reliably appear to the user, and the caller should still receive the same error code and message as it does when a token type is given.

`addAccount` checks `hasAlreadyAccount` first. If an account of the type already exists, it returns `createMultipleAccountsNotSupportedResultBundle(tokenType)`. That helper reads the localised message. When `tokenType` is null, it calls `Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()` inline, and only then builds the result with `ERROR_CODE_BAD_REQUEST`. The idea is sound: a caller that gives no token type is probably an interactive "add account" from system settings, so the user should see why nothing happened.

The problem is the thread. Authenticator methods are called through the service's binder, so they run on a binder thread, not the main thread. A toast needs a looper on the calling thread. Depending on the platform version, creating or showing one elsewhere throws a `RuntimeException` complaining that `Looper.prepare()` was not called. That exception leaves `createMultipleAccountsNotSupportedResultBundle` before the `return`, so the bad-request bundle is never built. The caller probably gets a generic remote failure instead of the localised message. The toast is lost too. The path with a non-null token type never reaches the toast, so it works today. Only the null case, the very one meant to inform the user, is broken.

Take an example. Suppose one account already exists and `addAccount` is called with a null `tokenType`. Today the `tokenType == null` branch runs `Toast.makeText` on the binder thread, which throws, so no bundle is returned. After the fix, the same call schedules the toast on the main thread and returns at once. The bundle holds `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` set to the unsupported-multiple-accounts string. The toast shows once the main loop handles the posted work. Now take a non-null token type such as "x" with an existing account. There is no toast before or after, and the same bad-request bundle comes back unchanged.

The fix is to hand the toast to the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` in a field, created in the constructor next to `this.context`. A small private helper will post a `Runnable` that makes and shows the toast with the same text and `Toast.LENGTH_LONG`. `createMultipleAccountsNotSupportedResultBundle` then calls that helper under the same `tokenType == null` condition and goes on to return the error bundle exactly as before. That needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds on.

I considered a few alternatives. One is to call `Looper.prepare()` on the binder thread, but that leaves a looper on a pooled thread the process does not own, and it still never loops, so the toast would not show. Another is to drop the toast and rely only on the error bundle. That changes what the user sees, and the code clearly means for the message to reach them when no token type is given. Creating the `Handler` once in the constructor is better than creating one per call, because the main looper never changes and the constructor already sets up the class's shared collaborators. I use an anonymous `Runnable` rather than a lambda so the code does not assume a language level the rest of the class does not show. The runnable captures only the enclosing authenticator, for its `context` field, and the final `errorMessage`.

Some edge cases. If `addAccount` ever ran on the main thread, posting still works and only delays the toast until the current message finishes, which is harmless. The `Context` here is the one given to the constructor, which callers supply as the authenticator service. Showing a toast with it from the main thread is the normal case. The result bundle, its keys, the order of checks in `addAccount`, and the `Log.w` call are untouched. The existing comment saying that without a token type the error is also shown to the user stays true, so I will only add that the toast is posted to the main thread.

Nothing outside this class has to change. The constructor keeps its signature, so `new AcsAccountAuthenticator(this)` in the service still compiles. `userAgent()` is untouched, so the login activity, session task and versioning services get the same user agent as now.

A test should pin this down. With an existing account and a null token type, it should call `addAccount` from a background thread without a looper. It should assert that no exception escapes and that the bundle holds `ERROR_CODE_BAD_REQUEST` and the localised message. After idling the main looper, it should assert that a toast with that text was shown. A second case with a non-null token type should assert that the same bundle comes back and that no toast is scheduled.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = AcsAccountAuthenticator.class.getSimpleName();
     private final Context context;
+    /**
+     * Posts work to the main thread; the authenticator itself is called on binder threads, which
+     * have no looper and cannot show a toast.
+     */
+    private final Handler mainThreadHandler;
 
     /**
      * Handles accounts added with a signing key, and is asked first on both the add path and the
@@ -49,6 +56,7 @@
     public AcsAccountAuthenticator(final Context context) {
         super(context);
         this.context = context;
+        mainThreadHandler = new Handler(Looper.getMainLooper());
         accountManager = AccountManager.get(context);
 
         // One client and one parser are shared by both delegate authenticators.
@@ -114,11 +122,25 @@
      */
     private Bundle createMultipleAccountsNotSupportedResultBundle(final String tokenType) {
         String errorMessage = context.getString(R.string.acs__unsupported_multiple_accounts_error_message);
-        // Without a token type the error is also shown to the user.
+        // Without a token type the error is also shown to the user, through a toast posted to the
+        // main thread.
         if (tokenType == null) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            showErrorToUser(errorMessage);
         }
         return createErrorResultBundle(AccountManager.ERROR_CODE_BAD_REQUEST, errorMessage);
+    }
+
+    /**
+     * Shows a long toast with the given message. The toast is made on the main thread, because
+     * the binder thread running the authenticator has no looper to make it on.
+     */
+    private void showErrorToUser(final String errorMessage) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
